The points bubble does not line up with the anchor view it is meant to sit on. Its window is always 80 dp tall. It is positioned and slid using a content height that is measured as if the text never wraps. Longer messages wrap inside the 250 dp width, such as the social-share label with a VIP suffix. When they do, the bubble overlaps the bottom bar or gets clipped, and the slide stops short. The bubble should be exactly as tall as its wrapped content, and its bottom edge should rest on the anchor's top for every message.

Today showPopupWindow measures the inner `layout` with two UNSPECIFIED measure specs. It then uses the resulting height for two things. It places the window at `y - height`, and it sets the distance of both translate animations. The window itself was created in initPopupWindows with a fixed size of `dip2px(250)` by `dip2px(80)`, and nothing ever changes that height afterwards. So the number used to position the bubble and the actual height of the window are unrelated, unless the content happens to be exactly 80 dp tall.

The measurement is wrong too, not just the window size. With an UNSPECIFIED width, the TextView reports the width and height of its text laid out on one unbroken line. On screen, though, the content is constrained to 250 dp. The message is built from a bracketed label, "获取", the points, "积分" and optionally "," plus the VIP days and "天VIP". That can easily go past the width and wrap onto a second line. When it does, the real height is larger than the measured one. The window is then placed too low, the slide-in covers only part of the content, and anything taller than 80 dp is clipped.

Here is an illustrative case at a density of 3, so 250 dp is 750 px and 80 dp is 240 px, with the anchor top at y=1500. Suppose a short message measures 150 px on one line. Today the window goes to y=1350 and is 240 px tall. It reaches down to 1590 and covers 90 px of the anchor. Now suppose a long message that would really wrap to 250 px. It is still measured as about one line, so it is placed as if it were short. The 250 px of wrapped content then sits in a 240 px window and loses its bottom edge. The existing comment claims that the bubble's bottom touches the anchor's top. That holds only when the measured height and the window height happen to agree.

The fix has three parts. Measure at the width that will really be used, make the window take the height that comes out of that measurement, and position the window using that same height. I measure with an EXACTLY spec of the popup width, so text wraps just as it will on screen. I also measure the inflated root view rather than the inner `layout`. The window holds the root, so the root's measured height is the right window height, and any padding around `layout` is included. Measuring the root also measures `layout` as its child. Its measured height is then valid and stays the slide distance, which keeps the animations moving the content by its own height as before.

To get at the root in showPopupWindow, I keep the inflated view in a field instead of a local in initPopupWindows. The name stays `popupWindow_view`, so the existing key listener and `findViewById` calls read the same. The 250 dp width was written out twice, once when the window is built and once in the centring formula, and a comment warned that the two must change together. I compute it once into a field and use that field for the window, the measure spec and the centring. That removes the warning's reason to exist, so the comment is rewritten to say the width is fixed and the 80 dp height is only a starting value.

The window height is applied with `PopupWindow.setHeight` just before `showAtLocation`, which is when the new size is picked up. I considered creating the window with WRAP_CONTENT and letting the system size it. But the position has to be known before showing, because the window is placed above the anchor by subtracting its height. So an explicit measurement is needed either way, and using the same number for the size and for the offset guarantees they agree.

With the change, the long message in the example measures 250 px at 750 px wide. The window becomes 250 px tall and is placed at y=1250, so its bottom lands exactly on 1500. A short one-line message of 150 px gives a 150 px window at y=1350, no longer overlapping the anchor. The horizontal position is unchanged: at a screen width of 1080 it is still (1080 − 750) / 2 = 165. The example comment is updated to speak of the window height.

Some things stay as they were. Calling showPopupWindow while the bubble is showing still only dismisses it. The one-second slide, the four-second pause, the exit slide and the final dismiss are untouched. So are the message text and both constructors. All callers build the bubble with either constructor and then call showPopupWindow with a bottom bar or another anchor, and none of that changes. The stray `layout.getMeasuredWidth()` call did nothing with its result, so it goes with the old measurement.

There are edge cases. If the inflated root declares its own width, the EXACTLY spec still forces it to the popup width, which is the width it gets on screen anyway. If the same instance is shown a second time, the measurement and `setHeight` simply run again, so the size stays correct. The slide distance uses the inner layout's height. If the root has padding, the content still starts fully below its resting position, because it starts one full content height lower.

A test should pin down a few things. For a message that wraps at 250 dp, the window's height should equal the root's measured height at that width. The y passed to `showAtLocation` should be the anchor top minus that height. The x should be the screen width minus the popup width, halved. A short one-line message should give a window shorter than 80 dp, no longer always 80 dp.

@@ -51,6 +51,17 @@
 	 */
 	private LinearLayout layout;
 
+	/**
+	 * The inflated root of the popup. It is measured as a whole so the window height matches what
+	 * is actually drawn.
+	 */
+	private View popupWindow_view;
+
+	/**
+	 * The fixed popup width in pixels, shared by the window, the measurement and the centring.
+	 */
+	private int popupWidth = 0;
+
 	public PopWindow_JiFenTiShi(Context _Context, String type,
 			int jifen_added) {
 		super();
@@ -83,7 +94,7 @@
 	}
 
 	private void initPopupWindows() {
-		View popupWindow_view = LayoutInflater.from(_Context).inflate(
+		popupWindow_view = LayoutInflater.from(_Context).inflate(
 				R.layout.pop_jifen_added, null);
 		popupWindow_view.setFocusable(true);
 		popupWindow_view.setFocusableInTouchMode(true);
@@ -93,11 +104,11 @@
 		TextView tv_content = (TextView) popupWindow_view
 				.findViewById(R.id.tv_content);
 
-		// The 250 dp width is repeated in showPopupWindow's centring formula, so the two must
-		// change together.
-		popupWindow = new PopupWindow(popupWindow_view,
-				MarketUtils.dip2px(_Context, 250), MarketUtils.dip2px(
-						_Context, 80), true);
+		// The width is fixed here. The 80 dp height is only a starting value; showPopupWindow
+		// replaces it with the measured height of the content at this width.
+		popupWidth = MarketUtils.dip2px(_Context, 250);
+		popupWindow = new PopupWindow(popupWindow_view, popupWidth,
+				MarketUtils.dip2px(_Context, 80), true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Activity);
 		popupWindow.setFocusable(true);
 		// PopupWindow needs a non-null background for the outside-touch and back-key dismissal to
@@ -164,28 +175,32 @@
 
 	public void showPopupWindow(View view) {
 		if (!popupWindow.isShowing()) {
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
+			// Measure at the real popup width so the text wraps exactly as it will on screen. An
+			// UNSPECIFIED width would report a single unwrapped line and too small a height.
+			int w = View.MeasureSpec.makeMeasureSpec(popupWidth,
+					View.MeasureSpec.EXACTLY);
 			int h = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
-			// Measuring with UNSPECIFIED gives the layout's natural height before it is on screen.
-			// That height sets both the vertical position and the slide distance.
-			layout.measure(w, h);
-
+			popupWindow_view.measure(w, h);
+
+			// The window takes the height of its whole content, so its bottom edge really sits
+			// on the anchor's top.
+			int windowHeight = popupWindow_view.getMeasuredHeight();
+			popupWindow.setHeight(windowHeight);
+
+			// The inner layout was measured along with the root; its height is the slide distance.
 			int height = layout.getMeasuredHeight();
-			layout.getMeasuredWidth();
 
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 
-			// Example: screen width 1080, dip2px(250) = 750, anchor top at y=1500 and height 200
-			// put the bubble at x=165, y=1300, so its bottom touches the anchor's top.
+			// Example: screen width 1080, popupWidth 750, anchor top at y=1500 and window height
+			// 200 put the bubble at x=165, y=1300, so its bottom touches the anchor's top.
 			int y = location[1];
 
 			// 水平居中显示，位于view上方
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-					(ScreenWidth - MarketUtils.dip2px(_Context, 250)) / 2, y
-							- height);
+					(ScreenWidth - popupWidth) / 2, y - windowHeight);
 
 			// Starts the content one full height below its resting spot, so it rises into view.
 			TranslateAnimation animation = new TranslateAnimation(0, 0, height,
